The sign-and-verify test for signing JWKs ignores the algorithm a key declares in its "alg" parameter. An RSA key meant for PS256 is only tested with RS256, so an RSASSA-PSS problem (for example a token provider without PSS support) goes unnoticed until real signing. A key whose declared algorithm cannot work with it is accepted as valid. Examples are an EC P-384 key marked ES256, or an RSA key marked with an encryption algorithm. The validation should test RSA keys with their declared algorithm and reject any declared algorithm that does not fit the key. Keys without "alg" should behave as today.

The validator has three entry points, one per key type, and each does the same thing. It checks that the key has a private part, signs a fixed JWS with the payload "test", verifies it, and wraps every failure after the private-part check in a JOSEException with a type-specific prefix. The algorithm used for that test JWS is fixed per key type. For RSA it is always RS256, and a comment states this outright: RS256 is used regardless of the algorithms the key is later used with. For EC it follows the curve through an if-chain, P-256 to ES256, P-384 to ES384, P-521 to ES512 and secp256k1 to ES256K. For Ed25519 it is always EdDSA.

None of the three methods looks at the key's "alg" parameter. A JWK set is the configuration for signing, and "alg" is how an operator pins a key to one algorithm. So the test can pass for a key that will fail, or behave differently, once it is actually used. The RSA case is the clearest. RS256 and PS256 take different signature paths in JCA. A PKCS #11 provider passed in as signProvider may support PKCS#1 v1.5 and not PSS, and the RS256-only test hides that completely. The EC case is a plain misconfiguration gap. A P-384 key labelled ES256 passes, because the test derives ES384 from the curve and never compares it with the label. An RSA key labelled RSA-OAEP-256 passes just as silently.

So I want the declared algorithm to take part in the test. For RSA, the declared algorithm should be the test algorithm when present. For EC, the algorithm is fully determined by the curve, so a declared value can only be checked against it. For Ed25519, a declared value should at least belong to the EdDSA family. In every case a key without "alg" must behave exactly as now: RS256, the curve-derived ES algorithm, and EdDSA.

The three methods need the same step, so I am writing one private helper. It reads jwk.getAlgorithm(), returns null if there is none, and otherwise parses the name with JWSAlgorithm.parse. It then checks the result against a permitted set and throws a JOSEException naming the key label, the offending algorithm and the permitted set. The permitted set is typed as JWSAlgorithm.Family. The library already provides Family.RSA and Family.ED. For EC I can build a one-element family with the public Family constructor from the curve-derived algorithm. That avoids pulling java.util collections into the file. The helper takes a JWK, so it needs the com.nimbusds.jose.jwk.JWK import next to the other key imports, and it needs com.nimbusds.jose.Algorithm for the local that holds the declared value.

I parse by name rather than casting the declared Algorithm. A JWK parsed from JSON usually carries a plain Algorithm, not a JWSAlgorithm instance. Parsing by name gives me the library constants for known names and a fresh JWSAlgorithm for unknown ones. An unknown name then simply fails the membership test. The sets use the name-based equals and hashCode of Algorithm, so membership works with either kind of instance.

I considered a stricter alternative: reject keys whose "use" or "key_ops" do not indicate signing, since the javadoc talks about keys being "suitable for signing". I am leaving that out. The calling code probably already routes only signing keys here, but it still has to be checked. Starting to throw on "use" could reject keys that callers pass today for reasons unrelated to the algorithm. The declared-algorithm check only fails on keys that are already inconsistent with their own declaration.

Where the check runs matters for the messages. I am calling the helper inside each try block, not before it. Its JOSEException is then caught and rewrapped with the existing prefix, "RSA JWK validation failed: ", "EC JWK validation failed: " or "Ed25519 JWK validation failed: ". That matches how the unsupported-curve error inside the EC try block is already reported. Callers keep seeing one checked type with the familiar prefix. Only the private-part check stays outside the try, as now.

In the RSA method I resolve the algorithm first, before creating the RSASSASigner, so a bad declaration fails before any signer is constructed. The header then uses the resolved algorithm instead of the RS256 constant. RSASSASigner and RSASSAVerifier both cover the whole RSA family, so no other construction changes. The provider handling through signProvider and the withProvider call for verification stay as they are. The comment about RS256 being used regardless becomes false, so I am replacing it. The new comment says verification runs with the same algorithm, so a PSS-declared key is exercised end to end. I am also extending the method's javadoc to say which algorithm the test JWS uses.

In the EC method the if-chain stays as it is, including its unsupported-curve throw. Right after it I call the helper with a family holding only the derived algorithm. The return value is not needed, because the test still signs with the curve's algorithm. Only a mismatch matters.

For Ed25519 I check the declaration against Family.ED but keep signing with EdDSA. Depending on the library version, the ED family may also contain a newer fully specified Ed25519 identifier. I don't want the test's success to depend on whether Ed25519Signer in this version accepts that identifier in a header. Signing with EdDSA exercises the same key material either way, and the check still catches declarations like ES256 on an OKP key. A non-Ed25519 OKP curve is still rejected by the Ed25519Signer constructor, as today.

Two examples. Take an RSA 2048 key with "alg" set to PS256 and a PKCS #11 provider that lacks PSS. Today the test signs with RS256, verifies, and returns normally. With the change it signs with PS256 through that provider. The signing exception surfaces as a JOSEException starting "RSA JWK validation failed: ". Take instead a P-384 key with "alg" ES256. Today the curve gives ES384, the test passes and the label is never read. With the change the method throws "EC JWK validation failed: The EC JWK algorithm ES256 is not permitted, must be one of [ES384]". A P-384 key with no "alg", or with "alg" ES384, passes exactly as before.

Edge cases. An RSA key declaring RSA-OAEP-256 parses to a JWSAlgorithm outside Family.RSA and is rejected. An RSA key declaring RS512 is now signed and verified with RS512 instead of RS256. That is still valid for any RSA key of at least 2048 bits, and the existing key-size check in RSASSASigner is unaffected. A null declared algorithm short-circuits to null, and each caller falls back to its current default. Both call sites, the RSA or EC overload with a signing provider and BouncyCastle for verification, and the single-argument Ed25519 overload, keep their signatures and keep compiling.

Tests should pin down five things. A key without "alg" still passes for all three types. An RSA key declaring PS256 passes and is really signed with PS256, which a header check on a spied signer or a provider rejecting PSS can show. An RSA key declaring an encryption algorithm fails with the "RSA JWK validation failed: " prefix. A P-256 key declaring ES384 fails and a P-256 key declaring ES256 passes. An Ed25519 key declaring a non-EdDSA algorithm fails with the Ed25519 prefix.

@@ -1,5 +1,6 @@
 package com.nimbusds.openid.connect.provider.jwkset.validator;
 
+import com.nimbusds.jose.Algorithm;
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
@@ -14,6 +15,7 @@
 import com.nimbusds.jose.crypto.RSASSAVerifier;
 import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.ECKey;
+import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.OctetKeyPair;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.JWSVerifier;
@@ -30,7 +32,10 @@
 
 	/**
 	 * If the specified RSA JWK is suitable for signing it is tested
-	 * by signing and verifying a test JWS.
+	 * by signing and verifying a test JWS. The test JWS uses the
+	 * algorithm declared in the JWK "alg" parameter, which must be an
+	 * RSA signature algorithm (RS256 - RS512, PS256 - PS512). If the
+	 * JWK has no "alg" parameter RS256 is used.
 	 *
 	 * @param jwk            The RSA JWK to validate. It must have a
 	 *                       private part. Must not be {@code null}.
@@ -51,6 +56,11 @@
 		}
 
 		try {
+			// The test algorithm is the one declared in the JWK "alg" parameter, which must be
+			// an RSA signature algorithm, with RS256 as the fallback for keys without one.
+			JWSAlgorithm declaredAlg = getDeclaredAlgorithm(jwk, "RSA", JWSAlgorithm.Family.RSA);
+			JWSAlgorithm alg = declaredAlg != null ? declaredAlg : JWSAlgorithm.RS256;
+
 			JWSSigner signer = new RSASSASigner(jwk.toPrivateKey());
 
 			// Keys held on a PKCS #11 token must be used through the token's provider or
@@ -59,12 +69,13 @@
 				signer.getJCAContext().setProvider(signProvider);
 			}
 
-			JWSHeader header = new JWSHeader(JWSAlgorithm.RS256);
+			JWSHeader header = new JWSHeader(alg);
 			Payload payload = new Payload("test");
 			JWSObject jwsObject = new JWSObject(header, payload);
 			jwsObject.sign(signer);
 
-			// RS256 is used for the test regardless of the algorithms the key is later used with.
+			// The verification runs with the same algorithm, so a key declared for RSASSA-PSS is
+			// tested with RSASSA-PSS end to end.
 			if (! jwsObject.verify(withProvider(new RSASSAVerifier(jwk), verifyProvider))) {
 				throw new JOSEException("Test signature verification failed");
 			}
@@ -121,6 +132,10 @@
 				throw new JOSEException("Unsupported EC JWK curve: " + jwk.getCurve());
 			}
 
+			// A declared "alg" must be the algorithm the curve implies, for example ES256 on a
+			// P-384 key is a misconfiguration that would otherwise pass the test.
+			getDeclaredAlgorithm(jwk, "EC", new JWSAlgorithm.Family(alg));
+
 			JWSHeader header = new JWSHeader(alg);
 			Payload payload = new Payload("test");
 			JWSObject jwsObject = new JWSObject(header, payload);
@@ -156,6 +171,9 @@
 		}
 
 		try {
+			// A declared "alg" must be an EdDSA algorithm, the test itself signs with EdDSA.
+			getDeclaredAlgorithm(jwk, "Ed25519", JWSAlgorithm.Family.ED);
+
 			JWSObject jwsObject = new JWSObject(new JWSHeader(JWSAlgorithm.EdDSA), new Payload("test"));
 			jwsObject.sign(new Ed25519Signer(jwk));
 
@@ -170,6 +188,40 @@
 	}
 
 
+	/**
+	 * Returns the JWS algorithm declared in the "alg" parameter of the
+	 * specified JWK and checks it is one of the permitted algorithms.
+	 *
+	 * @param jwk       The JWK. Must not be {@code null}.
+	 * @param keyLabel  The key label for the exception message, e.g.
+	 *                  "RSA". Must not be {@code null}.
+	 * @param permitted The permitted JWS algorithms. Must not be
+	 *                  {@code null}.
+	 *
+	 * @return The declared JWS algorithm, {@code null} if the JWK has no
+	 *         "alg" parameter.
+	 *
+	 * @throws JOSEException If the declared algorithm is not permitted.
+	 */
+	private static @Nullable JWSAlgorithm getDeclaredAlgorithm(final JWK jwk, final String keyLabel, final JWSAlgorithm.Family permitted)
+		throws JOSEException {
+
+		Algorithm declared = jwk.getAlgorithm();
+
+		if (declared == null) {
+			return null;
+		}
+
+		JWSAlgorithm alg = JWSAlgorithm.parse(declared.getName());
+
+		if (! permitted.contains(alg)) {
+			throw new JOSEException("The " + keyLabel + " JWK algorithm " + alg + " is not permitted, must be one of " + permitted);
+		}
+
+		return alg;
+	}
+
+
 	private static JWSVerifier withProvider(final JWSVerifier verifier, final @Nullable Provider provider) {
 
 		if (provider != null) {
